This listener is built from a raw int kind plus an untyped owner and argument. A call site learns it passed the wrong kind, swapped the two objects or used the wrong types only when the user taps, because the casts happen inside onClick. Callers should be able to build each variant with the kind named and the owner and argument types checked by the compiler. The existing constructor and its numeric kinds must keep working as they do today, including the rule that any kind other than 0 takes the guide path.

Today onClick switches on the kind field. Case 0 casts owner to NavController and argument to AppBarConfiguration and forwards them with the clicked view to NavigationUI.d. Every other value falls into default. There owner is cast to WordsIndexListFragment and argument to PreferenceDelegate, the guide view is hidden, and false is stored through the delegate. The only way in is the public three-argument constructor, which takes an int and two Objects. Nothing at construction time ties the kind to the types that onClick will assume.

That is where mistakes slip through. A call site that writes new FragmentClickListenerPending(1, navController, appBarConfiguration) compiles. Clicking it reaches default and fails on the cast of a NavController to WordsIndexListFragment. A call site that uses kind 0 but passes the configuration first also compiles and fails only on click. The 0 itself carries no meaning at the call site, so a reader has to open this class to learn what a kind means.

I want two things. First, named constants for the kinds: KIND_NAVIGATION with the value 0, and KIND_DISMISS_GUIDE with the value 1. The switch uses them in place of the bare literal. Second, two static factories, forNavigation(NavController, AppBarConfiguration) and forGuideDismissal(WordsIndexListFragment, PreferenceDelegate). Each fixes the kind and accepts only the types its branch casts to, so the wrong order or the wrong kind becomes a compile error instead of a crash on tap.

The code suggests a few other routes. I could make the class generic, or split it into one class per kind. Either would break callers that build it with the constructor and read the public kind, owner and argument fields, and those names may be relied on elsewhere. I could also make default throw for unknown kinds. But today any nonzero kind reaches the guide branch, and a caller may depend on that. So the constructor stays public and unchanged, the fields stay, and default still catches everything that is not KIND_NAVIGATION. I add an explicit case KIND_DISMISS_GUIDE label that falls straight into default, so the guide path has a name without narrowing what reaches it. The comment above that branch says so, and the class comment points to the factories.

Because KIND_NAVIGATION is 0, kind 0 from older call sites still forwards to NavigationUI.d exactly as before. Kind 1 still hides the guide and stores false. Kind 2 or any other value still lands in default as it does now. The factories add no checks of their own. A null fragment or delegate passed to forGuideDismissal is still caught at click time by the existing checkParameterNotNull calls with the same "this$0" and "$isShow$delegate" names. The constants are compile-time int values, so they are legal as case labels, and the fall-through from the new label into default is ordinary Java.

Here is a concrete pair. Once the factories exist, new FragmentClickListenerPending(0, controller, config) and forNavigation(controller, config) both give kind 0, owner controller and argument config, and clicking calls NavigationUI.d(controller, config, view). forGuideDismissal(fragment, delegate) gives kind 1. A click sets the guide to visibility 8 when guideView is not null and then calls delegate.setValue with delegatedProperties[0] and Boolean.FALSE, the same as the constructor with kind 1. By contrast, forNavigation(fragment, delegate) will not compile, which is the point.

A test should pin down that each factory yields the expected kind, owner and argument, that KIND_NAVIGATION equals 0 and KIND_DISMISS_GUIDE equals 1, and that a constructor-built listener with kind 2 still takes the guide branch. Call sites can move to the factories one at a time, since nothing forces them to.

@@ -20,9 +20,15 @@
 
 /**
  * Click listener shared by three call sites; kind decides how owner and argument are cast and what
- * runs.
+ * runs. Prefer the typed factories below: they fix the kind and check owner and argument types
+ * when the listener is built rather than when it is clicked.
  */
 public final class FragmentClickListenerPending implements View.OnClickListener {
+    /** Forwards the click to NavigationUI; owner is a NavController, argument an AppBarConfiguration. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Hides the words index guide; owner is a WordsIndexListFragment, argument its isShow delegate. */
+    public static final int KIND_DISMISS_GUIDE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -33,20 +39,41 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a KIND_NAVIGATION listener; the click is forwarded to NavigationUI together with the
+     * controller and configuration.
+     */
+    public static FragmentClickListenerPending forNavigation(
+        NavController controller, AppBarConfiguration configuration) {
+        return new FragmentClickListenerPending(KIND_NAVIGATION, controller, configuration);
+    }
+
+    /**
+     * Builds a KIND_DISMISS_GUIDE listener; the click hides the fragment's guide and stores false
+     * through the given preference delegate.
+     */
+    public static FragmentClickListenerPending forGuideDismissal(
+        WordsIndexListFragment fragment, PreferenceDelegate isShowDelegate) {
+        return new FragmentClickListenerPending(KIND_DISMISS_GUIDE, fragment, isShowDelegate);
+    }
+
     @Override
     public final void onClick(View view) {
         Object argument = this.argument;
         Object owner = this.owner;
         switch (this.kind){
-            case 0:
-                // Kind 0 expects a NavController owner and an AppBarConfiguration argument, and
-                // forwards the clicked view.
+            case KIND_NAVIGATION:
+                // KIND_NAVIGATION (0) expects a NavController owner and an AppBarConfiguration
+                // argument, and forwards the clicked view.
                 NavigationUI.d(
                     (NavController) owner,
                     (AppBarConfiguration) argument,
                     view);
                 break;
+            case KIND_DISMISS_GUIDE:
             default:
+                // KIND_DISMISS_GUIDE, and any other kind than KIND_NAVIGATION, hides the guide of
+                // a WordsIndexListFragment owner.
                 WordsIndexListFragment fragment = (WordsIndexListFragment) owner;
                 PreferenceDelegate isShowDelegate = (PreferenceDelegate) argument;
                 KProperty<Object>[] saveProperties = WordsIndexListFragment.delegatedProperties;
